Setting a replay's price is frustrating when something goes wrong. Confirming an empty price closes the dialog without a word, and if the server refuses the price, the dialog is already gone along with what was typed. Users should be able to correct the price and try again, and the dialog should close only once the price is accepted.

The start-video-chat sheet has a similar problem. Repeated taps can open it several times, and it can arrive after its screen has gone. It should open once, for the latest tap, and only on a screen that can still show it.

Both dialogs depend on a server answer, and in both the user interface loses track of the request. In showVideoSetPriceDialog the confirm listener is handed to setPositiveButton on the builder. A listener installed that way always ends with the dialog being dismissed, whatever it does. So the dialog closes on the click, while setVideoPrice has only just been subscribed on the io scheduler.

Two inputs show the effect. With an empty field, coins is "", the listener returns early, nothing is sent, and the dialog closes as if the price had been accepted. With "50" and a server that refuses it, the dialog closes first, a toast with the failure message follows, and the user has to open the dialog again and retype 50.

In the new lines, the empty field leaves the confirm button disabled, so there is nothing to click. With "50" and a refusal, the dialog stays on screen with its controls disabled while the request runs. The toast then appears, the controls come back, and the field still holds 50. With "50" and success, the dialog is dismissed and onPriced runs.

To keep the dialog open, I pass null as the positive listener and set a click listener on the button after show(). That is the usual way with AlertDialog, because the buttons only exist once the dialog is shown. Reopening a fresh dialog after a failure, prefilled with the old text, would also save the typing, but the window would flicker away and back, and the user could tap the screen behind it in between.

For the empty case I prefer a disabled confirm button to an error message. A message would need a text that I would have to invent or borrow, while a disabled button explains itself next to the hint. A TextWatcher re-evaluates the button after every change, so clearing the field disables it again.

While the price is being sent I also disable the field and the cancel button and make the dialog non-cancelable. If cancel stayed active, the user could press it and still end up with a paid video, because the request may already have reached the server. The cost is that a slow request holds the dialog until it ends. I accept that, since the network client probably has a timeout, but that should be checked.

The controls are restored in doFinally rather than in the failure callback. It runs for every way the stream can end, including completion without a value, so the dialog cannot stay locked. On success it runs after the dialog has been dismissed, where changing the enabled state of its views is harmless.

One hazard comes with dismissing late. If the screen is destroyed while the request runs, its dialog window is torn down with it, and calling dismiss() afterwards can throw because the view is no longer attached. I therefore check the activity's isDestroyed first. onPriced still runs in that case, because it runs today whenever the server accepts the price, and callers may rely on it.

The video-chat sheet has the opposite problem: nothing connects an answer to the tap that asked for it. With an empty acceptTicket, each call to goLiveWaitingCallActivity subscribes to getSoloDetail on its own, and each success calls StartVideoChatDialog.show. Two quick taps for the same anchor therefore lead to two show calls. Two taps for different anchors also lead to two, in whichever order the answers arrive.

I keep a single pending request, made of the host activity and the anchor name. An equal request that is still running makes a repeated tap return at once. A different one replaces it, and answers are matched by identity, so only the latest request may show anything. If the user taps anchor A, then B, then A again, the first two answers are dropped and only the third opens the sheet. Disposing the older request would also work, but it can interrupt blocking network work, and RxJava may then report an undeliverable error, so ignoring the stale answer is safer.

The pending request lives in the companion object, not in an instance field. The service is probably created through a service loader, and nothing guarantees that every caller gets the same instance. It is cleared in doFinally, so the reference to the activity lasts no longer than the request that is using it.

An answer also needs a screen that can take it. The sheet is most likely a fragment, and committing one after the state is saved throws an IllegalStateException. isWanted therefore refuses a host that is finishing, destroyed or has saved its state. The failure toast follows the same rule, so a user who has left the screen no longer gets a message about a sheet that nobody is waiting for. After returning, another tap asks again.

The present cast `context as? FragmentActivity` also fails for a ContextThemeWrapper, which is what a dialog or a themed view hands out, so a null manager is passed although an activity lies underneath. hostActivity walks through the base contexts and finds it. For a context with no activity behind it, the request is still made and the null manager is still passed on, since I do not know how StartVideoChatDialog treats null and have no reason to change that here.

Tests should use a controllable server answer. For the price they should pin that an empty field disables confirm, that a failure keeps the dialog and its text and enables the controls, and that success dismisses it and calls onPriced exactly once, even on a destroyed activity. For the sheet they should cover a double tap giving one request, the A, B, A sequence giving one sheet, a host with saved state giving none, and a new tap after a failure sending a new request.

@@ -3,15 +3,19 @@
  * starts screens, handles banner links, logs out and reports the version. Cards and screens of
  * other modules are made or started from class-name strings. A card class that cannot be made is
  * skipped without showing anything. Server work runs through Rx on the io scheduler with results
- * on the main thread, and failures are shown as toasts.
+ * on the main thread, and failures are shown as toasts. The price dialog stays open until the
+ * server took the price, and the start-video-chat sheet is shown only for the latest tap, on a
+ * screen that can still show it.
  */
 package com.qz.video.autoservice
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.lorvedor.sdk.network.EVBaseNetworkClient
 import com.obtavo.app_base.lifecycle.ActivityStack
@@ -21,6 +25,12 @@
 import com.talteren.bridge.utils.AppLocalConfig
 import com.lorvedor.module.livestudio.extension.setNobleLevel
 import com.lorvedor.module.livestudio.util.showWealthLevel
+import app.lotus.api.LotusApi
+import com.lorvedor.sdk.network.response.FailResponse
+import com.qz.video.dialog.StartVideoChatDialog
+import com.qz.video.utils.ToastUtils2
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 /** The app module's services for the other modules (registered in META-INF/services). */
 class AppModuleServiceImpl : IAppModuleService {
@@ -77,12 +87,8 @@
     override fun goLiveWaitingCallActivity(context: Context, acceptTicket: String, anchorName: String?) {
         // no ticket choice yet: the anchor's start-video-chat sheet (price, free or busy) asks first
         if (acceptTicket.isEmpty()) {
-            // A missing anchor name is sent as an empty string. The sheet is shown on the main
-            // thread, and if the context is not a FragmentActivity a null manager is passed on.
-            app.lotus.api.LotusApi.getSoloDetail("", anchorName ?: "").subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ com.qz.video.dialog.StartVideoChatDialog.show((context as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager, it) },
-                    { com.qz.video.utils.ToastUtils2.showToast(context, com.lorvedor.sdk.network.response.FailResponse.from<Any>(it)?.message ?: it.message) })
+            // A missing anchor name is sent as an empty string.
+            askVideoChat(context, anchorName ?: "")
             return
         }
         // With a ticket, the waiting screen gets a SoloEntity carrying only the anchor's name,
@@ -90,6 +96,37 @@
         context.startActivity(Intent(context, com.qz.video.activity.version_new.NewLiveWaitingCallActivity::class.java)
             .putExtra("data", com.talteren.network.bean.SoloEntity().apply { name = anchorName })
             .putExtra("acceptTicket", acceptTicket))
+    }
+
+    /**
+     * Fetches the details of anchor [anchorName] and shows the start-video-chat sheet. A repeated
+     * tap for the same anchor on the same screen waits for the request already running, and a tap
+     * for another anchor takes its place.
+     */
+    private fun askVideoChat(context: Context, anchorName: String) {
+        val request = ChatRequest(hostActivity(context), anchorName)
+        if (request == pendingChat) return
+        pendingChat = request
+        // Without a FragmentActivity behind the context a null manager is passed on.
+        LotusApi.getSoloDetail("", anchorName)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { if (pendingChat === request) pendingChat = null }
+            .subscribe({
+                if (isWanted(request)) {
+                    StartVideoChatDialog.show((request.host as? FragmentActivity)?.supportFragmentManager, it)
+                }
+            }, { if (isWanted(request)) showFailure(context, it) })
+    }
+
+    /** Whether the answer to [request] may still be shown: it is the latest one and its screen can take a sheet. */
+    private fun isWanted(request: ChatRequest): Boolean {
+        // Compared by identity: an equal but older request has been replaced.
+        if (request !== pendingChat) return false
+        val host = request.host ?: return true
+        if (host.isFinishing || host.isDestroyed) return false
+        // Once the state is saved, a fragment can no longer be committed.
+        return (host as? FragmentActivity)?.supportFragmentManager?.isStateSaved != true
     }
 
     override fun showHaftNobleCenter(fm: FragmentManager, vid: String, nobleLevel: Int) =
@@ -201,30 +238,75 @@
         }
     }
 
-    /** Asks the price (coins) of replay [vid]; once the server took it the video is paid (permission 7). */
+    /**
+     * Asks the price (coins) of replay [vid]; once the server took it the video is paid (permission 7).
+     * The dialog closes only then or on cancel: after a failure the typed price is still there to be
+     * corrected or sent again.
+     */
     override fun showVideoSetPriceDialog(context: Context, vid: String?, onPriced: () -> Unit) {
         val price = android.widget.EditText(context).apply {
             // Only digits can be typed, and the trimmed text is sent as the price without parsing.
             inputType = android.text.InputType.TYPE_CLASS_NUMBER
             setHint(com.rockingzoo.R.string.set_video_price)
         }
-        android.app.AlertDialog.Builder(context)
+        val dialog = android.app.AlertDialog.Builder(context)
             .setTitle(com.rockingzoo.R.string.set_video_price)
             .setView(price)
-            .setPositiveButton(com.rockingzoo.R.string.confirm) { _, _ ->
-                val coins = price.text.toString().trim()
-                // An empty entry sends nothing; the dialog still closes, as AlertDialog buttons do
-                // by default.
-                if (coins.isEmpty()) return@setPositiveButton
-                // Sends permission 7 with the price. onPriced runs only on success, and a failure
-                // shows the server's message or else the error's own.
-                app.lotus.api.LotusApi.setVideoPrice(vid, 7, coins)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({ onPriced() }, { com.qz.video.utils.ToastUtils2.showToast(context, com.lorvedor.sdk.network.response.FailResponse.from<Any>(it)?.message ?: it.message) })
-            }
+            // No listener here: one given to the builder would close the dialog on every click.
+            .setPositiveButton(com.rockingzoo.R.string.confirm, null)
             .setNegativeButton(com.rockingzoo.R.string.cancel, null)
             .show()
+        // The buttons exist only once the dialog is shown.
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+            .setOnClickListener { sendVideoPrice(context, dialog, price, vid, onPriced) }
+        updatePriceDialog(dialog, price, sending = false)
+        price.addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: android.text.Editable?) =
+                updatePriceDialog(dialog, price, sending = false)
+        })
+    }
+
+    /** Sends permission 7 with the typed price. onPriced runs only on success; a failure leaves the dialog open. */
+    private fun sendVideoPrice(context: Context, dialog: android.app.AlertDialog, price: android.widget.EditText,
+                               vid: String?, onPriced: () -> Unit) {
+        val coins = price.text.toString().trim()
+        updatePriceDialog(dialog, price, sending = true)
+        LotusApi.setVideoPrice(vid, 7, coins)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // However the request ends, a dialog that is still open can be used again.
+            .doFinally { updatePriceDialog(dialog, price, sending = false) }
+            .subscribe({
+                // A destroyed screen took the dialog's window with it, and dismissing it would throw.
+                if (hostActivity(context)?.isDestroyed != true) dialog.dismiss()
+                onPriced()
+            }, { showFailure(context, it) })
+    }
+
+    /** While [sending], the price dialog can be neither changed nor closed; otherwise confirm needs a typed price. */
+    private fun updatePriceDialog(dialog: android.app.AlertDialog, price: android.widget.EditText, sending: Boolean) {
+        price.isEnabled = !sending
+        dialog.setCancelable(!sending)
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).isEnabled = !sending
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).isEnabled =
+            !sending && price.text.isNotBlank()
+    }
+
+    /**
+     * The activity behind [context], looked up through any wrappers such as a dialog's themed
+     * context; null for an application or service context.
+     */
+    private tailrec fun hostActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> hostActivity(context.baseContext)
+        else -> null
+    }
+
+    /** Shows the server's message for [error], or else the error's own, as a toast. */
+    private fun showFailure(context: Context, error: Throwable) {
+        ToastUtils2.showToast(context, FailResponse.from<Any>(error)?.message ?: error.message)
     }
 
     /** Screens of the app module, started by name (the calling modules do not see their classes). */
@@ -234,7 +316,16 @@
         activity.startActivity(Intent().setClassName(activity, className).apply(extras))
     }
 
+    /** A fetch for the start-video-chat sheet; two are equal when the same screen asks for the same anchor. */
+    private data class ChatRequest(val host: Activity?, val anchorName: String)
+
     private companion object {
+        /**
+         * The latest fetch for the start-video-chat sheet, or null when none is running. It is
+         * used on the main thread only, and kept here so that all instances of the service share it.
+         */
+        var pendingChat: ChatRequest? = null
+
         /**
          * There are two different card classes; the voice-room card used by voiceuserShow sits in
          * a subpackage.
